Change detection breaks down when the versions stored by the earlier analysis are incomplete. If there are fewer stored versions than methods, or a method's stored version is null, the check can end in an exception instead of an answer, although the incremental run only needs to know whether earlier results can still be trusted. A method with no stored version to compare against should be reported as modified, whether or not it has a control flow graph now, with a debug message saying so. Results for complete data must stay the same, and surplus versions must still be ignored.

The question this utility answers is whether a method still looks the way it did when the earlier analysis stored its version. There are really three things a stored version can say: the method had a graph with this version, the method had no graph, or nothing is known. The first is a non-empty byte array and the second is an empty one. The third has no consistent treatment at the moment, and that is the cause of the trouble.

In isModified, the branch for a method that has no graph now returns cfgVersion.length != 0. With a null stored version that dereference throws a NullPointerException. A few lines further down, the comment on the content comparison says a null stored version makes Arrays.equals return false, so the method counts as modified. So the intended answer for null is already written down, but only one of the two paths is built to give it.

Even on that second path I am not sure the answer gets out. Once modified is true, a debug message is put together, and it probably formats the stored bytes as well as the new ones. Whether that formatting tolerates null would have to be checked. I would rather not depend on it: if null is settled before either path begins, the question goes away.

The array form has the same gap one level up. areModified indexes cfgVersions[i] for every index of methods, and its comment simply demands that cfgVersions be at least as long. Take two methods and a single stored version, where the first method is unchanged. The first round returns false from isModified, the second reads cfgVersions[1] from an array of length one, and the result is an ArrayIndexOutOfBoundsException. If the first method happens to be modified, the loop returns true before it gets that far, so the same short array fails or works depending on the state of an unrelated method.

The coverage collector passes the previous coverage's body method versions straight into this check, as one half of a condition whose other half asks whether those methods still exist. A damaged or partial record is therefore just one more reason to distrust the earlier coverage. An exception at that point is much worse than a true, because true probably costs only some repeated work.

The safe direction is clear. Saying "modified" about a method that did not change wastes effort; saying "unmodified" about one we know nothing of could keep stale results alive. So a missing version has to mean modified, and that must hold with or without a current graph. In particular, null must not be folded into the empty array, tempting as that is, since empty is a positive statement that there was no graph. Folding them would make a graphless method with a lost version come out as unmodified.

I want one rule in one place. isModified answers true for a null cfgVersion before it looks up the current version, and logs at debug level that there was nothing to compare. areModified then only has to translate "the array ends before this method" into the same null, which a small private helper, getStoredVersion, does. A null entry inside the array needs no handling of its own, because it already arrives at isModified as null.

Running the loop only to the shorter of the two lengths would also avoid the index failure, but it would silently skip the tail and return false for methods nobody checked. Returning true up front when the lengths differ is closer, yet it would also change the answer for arrays longer than methods. The present comment explicitly permits those, and the loop never reads the extra entries. I keep that contract: surplus versions stay ignored, and only a shortage matters.

Going through the two-method case again with the new lines: index 0 yields the stored bytes and isModified returns false as before; index 1 is not below the length of one, so getStoredVersion gives null, isModified logs and returns true, and areModified returns true. For a single method with no graph now, a null cfgVersion gives true instead of a NullPointerException, while new byte[0] still goes through the length test and gives false, and a stored version of three bytes still gives true.

Nothing moves for complete data. A non-null version passes the new check and meets the same identity test against NO_CFG and the same Arrays.equals call. An empty methods array still never enters the loop and yields false. One small difference is that the current graph is no longer looked up when the stored version is null; the outcome cannot depend on it, so the lookup would only be wasted there.

I leave a cfgVersions argument that is itself null alone. That is not an incomplete record but a caller that never fetched one, and hiding it behind a true would make a programming mistake harder to find. With at least one method it keeps failing with a NullPointerException, now when the helper reads the length.

Several comments have to follow. The one on the content comparison would describe a null that can no longer reach it, and the one in areModified would state a length requirement that no longer applies. The three states deserve to be spelled out on the class, with short reminders on getCfgVersion, which never returns null, and on NO_CFG, whose meaning of a known absence is exactly what must not be confused with a version that was never stored. What getCfgVersion returns does not change, so stored versions keep their format.

Tests should pin the answer for a null version twice, once for a method that has a graph and once for one whose graph is gone, since those are the two paths that differ today. For areModified they should cover an unchanged first method followed by one with no entry, a null entry in the middle, and a surplus entry after unchanged methods, which must still give false. The existing expectation that a graphless method with an empty stored version is unmodified guards against blurring empty and missing, and it should sit right next to the null case.

@@ -15,6 +15,14 @@
 
 /**
  * Utility for finding out if method has been modified in between two analyses.
+ * <p>
+ * What the earlier analysis stored as the version of a method is one of:
+ * <ul>
+ * <li>a non-empty array: the method had a control flow graph of that version,</li>
+ * <li>an empty array: the method had no control flow graph,</li>
+ * <li>missing, that is <code>null</code> or no entry at all: nothing is known about the method, so
+ * it is reported as modified.</li>
+ * </ul>
  * 
  */
 public final class UModifiedMethods {
@@ -26,7 +34,8 @@
    * @param method
    * 
    * @return control flow graph method version as returned by
-   *         {@link IMethodCfg#getCfgVersion()} or empty byte array if cfg not found for method
+   *         {@link IMethodCfg#getCfgVersion()} or empty byte array if cfg not found for method;
+   *         never <code>null</code>, which is left to mean that no version was stored
    */
   public static byte[] getCfgVersion(IMethodInfoProvider methodInfoProvider, IModelMethod method) {
     IMethodCfg cfg = UMethodInfo.getMethodCfg(methodInfoProvider, method);
@@ -47,10 +56,19 @@
    *        a method
    * @param cfgVersion
    *        control flow graph version returned by method {@link IMethodCfg#getCfgVersion()} when
-   *        generating data pack
-   * @return <b>true</b> if the method is modified in reference to the <code>cfgVersion</code>
+   *        generating data pack; empty if the method had no control flow graph then,
+   *        <code>null</code> if no version was stored for it
+   * @return <b>true</b> if the method is modified in reference to the <code>cfgVersion</code>, or if
+   *         there is no stored version to compare with
    */
   public static boolean isModified(IMethodInfoProvider methodInfoProvider, IModelMethod method, byte[] cfgVersion) {
+    // Without a stored version there is nothing to compare with, whether or not the method has a
+    // cfg now. Settle that first and on the safe side: a needless "modified" only costs work, a
+    // wrong "unmodified" would keep stale results.
+    if (cfgVersion == null) {
+      Logger.INSTANCE.debug(UFormat.format("No stored version to compare for method {0}", new Object[] { method })); //$NON-NLS-1$
+      return true;
+    }
     byte[] newVersion = getCfgVersion(methodInfoProvider, method);
     // Identity check against NO_CFG, not content: a cfg whose version encodes to zero bytes is
     // still compared by content below.
@@ -58,8 +76,9 @@
       // no cfg now: modified only if a version had been stored before
       return cfgVersion.length != 0;
     }
-    // Content comparison; a null stored version makes Arrays.equals return false, so the method
-    // counts as modified.
+    // Content comparison; a missing stored version has been dealt with above. An empty one (no cfg
+    // before) differs from any non-empty new version, so a method that gained a cfg counts as
+    // modified.
     boolean modified = !Arrays.equals(newVersion, cfgVersion);
     if (modified) {
       Logger.INSTANCE.debug(UFormat
@@ -73,18 +92,41 @@
   }
 
   /**
+   * Methods and versions are matched by index. A method whose version is missing, either because its
+   * entry is <code>null</code> or because <code>cfgVersions</code> ends before it, counts as
+   * modified. Versions beyond the last method are ignored.
+   * 
+   * @param methodInfoProvider
+   * @param methods
+   *        methods to check
+   * @param cfgVersions
+   *        stored versions of the <code>methods</code>, aligned by index
    * @return <b>true</b> if <em>any</em> of the <code>methods</code> is modified in reference to the
    *         <code>cfgVersions</code>
    */
   public static boolean areModified(IMethodInfoProvider methodInfoProvider, IModelMethod[] methods, byte[][] cfgVersions) {
-    // cfgVersions must be at least as long as methods and aligned by index; an empty methods array
-    // yields false.
+    // Every method is looked at, however few versions there are: stopping at the end of a shorter
+    // cfgVersions would pass the remaining methods off as unmodified. An empty methods array yields
+    // false.
     for (int i = 0; i < methods.length; i++) {
-      if (isModified(methodInfoProvider, methods[i], cfgVersions[i])) {
+      byte[] cfgVersion = getStoredVersion(cfgVersions, i);
+      if (isModified(methodInfoProvider, methods[i], cfgVersion)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * @param cfgVersions
+   *        stored versions, possibly fewer than there are methods
+   * @param index
+   *        index of a method
+   * @return version stored for the method at <code>index</code> or <code>null</code> if it is missing
+   */
+  private static byte[] getStoredVersion(byte[][] cfgVersions, int index) {
+    // Not NO_CFG for an index past the end: that would claim the method had no cfg before.
+    return index < cfgVersions.length ? cfgVersions[index] : null;
   }
 
   /**
@@ -119,7 +161,9 @@
   }
 
   /**
-   * Shared sentinel; must never be mutated or handed out for storage expecting a fresh array.
+   * Shared sentinel; must never be mutated or handed out for storage expecting a fresh array. It
+   * says that a method is known to have no cfg; a version that was never stored is
+   * <code>null</code> instead.
    */
   private static final byte[] NO_CFG = new byte[0];
 
